When HXPos.testRunning becomes set while an adaptation run is in progress, the run takes the interrupted exchange for a failed one. It keeps transmitting the remaining trial frames into whatever else is going on, reports each combination as failed, and finally tells the user that the reader cannot be used on this phone, which nothing has shown. An interrupted run should stop promptly without sending further frames, put the earlier configuration back, stop tracing, and report that adaptation was interrupted rather than that it failed. Runs that are not interrupted should report and behave as they do today.

I start from what the two wait methods return. sendAndWaitFlag loops while HXPos.testRunning is clear and falls out with result still false once it is set. sendAndWaitResponse returns the same false from its own testRunning branch. A timeout also ends in false. So two very different facts, "the reader did not answer" and "somebody else took over", reach run as one value, and run can only read it as the first.

The consequence is worst in the send phase. Suppose testRunning becomes set while combination 3 of 8 is waiting for its short frame. Under the present code the wait returns false, the status says combination 3 failed, and the loop goes on to combination 4. The wait methods transmit before they ever look at testRunning, so combinations 4 to 8 each push a length 8 frame out and then give up immediately. The user reads failures for 3 through 8, followed by 刷卡器无法在该手机使用. That verdict is about the phone and the reader, and it rests on six combinations that were never really tried.

With the new behaviour the same input ends at combination 3. The next poll, at most about 100 ms later, sees testRunning, the wait returns false, and run finds the interruption recorded. It sends 适配中断, restores the snapshot, clears HXPos.tracing and returns. There is no failure message for combination 3, because that combination was cut short, not refuted.

The stability test has a milder form of the same fault. If testRunning is set from the short send of the third round onward, the present code still goes through that round and the two after it, six sends with a one second pause in each round. It ends with both counters at 2 and reports 适配失败. In the new version testStability returns as soon as that short send comes back interrupted, the counters are again 2 and 2, and the status is 适配中断. Nothing is saved in either version, which is right.

The distinction has to be carried somewhere. I keep the boolean result of both public wait methods and record the interruption in a private field, preempted, set by a small method called checkPreempted. Throwing a dedicated exception out of the wait methods would unwind run neatly, but it would change what those methods promise to a caller, and the general catch in run would need a special case to avoid printing a stack trace for an ordinary event. A three-valued result would break the short-circuit conditions that run relies on.

The field is latched on purpose. Reading HXPos.testRunning again in run after a wait returns false is not enough: the other test may finish between the poll that noticed it and the moment run looks, and then the interrupted combination would be counted as failed after all. Once checkPreempted has seen the flag set it keeps answering true, so the remaining logic cannot disagree with itself. A thread object runs once, so I see no need to reset the field.

I also considered waiting for testRunning to clear and then resuming the current combination. That would be friendlier, but it has no natural upper bound, and meanwhile trial values would sit in CommParams under somebody else's test. Stopping and restoring is simpler and matches what the failure paths already do. The user can start adaptation again.

Checking before the transmission matters as much as checking while waiting. Between two sends there are pauses of half a second or a full second, so an interruption can easily begin there. Both wait methods therefore ask checkPreempted as their first action and return false without calling sendTestData. In sendAndWaitResponse this also means that the 发送数据 status is not shown for a frame that is never sent. For a pair such as length 8 followed by length 100, a short frame that succeeds and a long one refused at the door still leaves preempted set, so run takes the interruption branch.

There is a subtler case in sendAndWaitFlag. Its present loop tests testRunning at the top, sleeps 100 ms, and then tests SignalDecoder.startFound. If the other test starts during that sleep and its own traffic raises startFound, the present code shows 接收成功 and counts it as an answer to our frame. I move the check to after the sleep and before startFound, which is the order sendAndWaitResponse already uses. A reply that arrives in the same window as an interruption is then discarded, and that is the safe choice since nobody can say whose reply it was.

In run, each of the three trial loops has one point where a failed combination is announced. The interruption has to be handled just before that, so neither the failure status nor the next combination follows. Returning from run there avoids adding a second condition to the loop headers, and the receive-side loop cannot fall through to the presets. After testStability one further check covers the last phase.

The ending itself, a status followed by restoreConfig and clearing tracing, already stands in run after each phase. Four interruption exits would multiply it, so I put those three steps in endUnsuccessful and let the existing verdicts use it too, with the same texts and in the same order. The catch block keeps its own cleanup, because it sends no status and must cope with a snapshot that was never completed.

Some limits remain. An interruption that begins and ends entirely inside one of the pauses is not noticed, since nothing polls there, and I accept that because no send of ours overlaps it. A run started while testRunning is already set still announces its first combination before it stops, but it sends no frame. If testRunning becomes set only after all ten stability sends have succeeded, the configuration is still saved, because the evidence was complete by then.

Two things outside this class need checking. The first is that testRunning is safely visible across threads, though the present polling probably depends on that already. The second is that restoreConfig is harmless while another test is active. It can already happen today, since the present failure path restores without looking at testRunning, and the other test is probably better served by the earlier configuration than by trial values. HXPos starts this work with new AdaptationThread(this).start(), and that call is unaffected.

A test should set testRunning during a send-side wait and assert that no further frame goes out, that the last status is 适配中断, that the snapshot is restored and that tracing is false. The same should be pinned for the receive-side pairs, the presets and a middle stability round. Another case should clear testRunning right after the poll that noticed it and expect the same ending. One more should raise startFound together with testRunning and expect false. Finally, plain timeouts with testRunning clear throughout must still produce every failure message and the 刷卡器无法在该手机使用 verdict.

@@ -4,8 +4,9 @@
  * HXPos configuration first. It then tries 8 send-side combinations of pBits, pqdLimit and
  * spareValue, checked with sendAndWaitFlag. Next it tries receive-side dBits and dqdLimit pairs,
  * then two presets, checked with sendAndWaitResponse. A final five-round stability test decides
- * whether CommParams is saved. Every failure path, including exceptions, restores the snapshot and
- * clears HXPos.tracing.
+ * whether CommParams is saved. If HXPos.testRunning is found set along the way, the run stops there
+ * and reports an interruption instead of a verdict on the reader. Every failure path, including
+ * interruption and exceptions, restores the snapshot and clears HXPos.tracing.
  */
 package com.syberex.sdk;
 
@@ -20,6 +21,16 @@
 	 */
 	int shortOkCount = 0;
 	int longOkCount = 0;
+	/**
+	 * Status reported when a run is cut short, so that it is not read as a failed adaptation.
+	 */
+	private static final String PREEMPTED_STATUS = "适配中断";
+	/**
+	 * Latched by checkPreempted once HXPos.testRunning has been seen set. It stays true for the
+	 * rest of the run, so an exchange that was cut short is not mistaken for a failed one even if
+	 * HXPos.testRunning is cleared again right afterwards.
+	 */
+	private boolean preempted = false;
 
 	AdaptationThread(HXPos pos) {
 		this.pos = pos;
@@ -27,7 +38,8 @@
 
 	/**
 	 * Five rounds, each a 10-length send and then, after a 1 s pause, a 100-length send; the
-	 * counters are zeroed first so each call counts only its own rounds.
+	 * counters are zeroed first so each call counts only its own rounds. Once the run is preempted
+	 * the remaining sends are skipped, which leaves at least one counter short of 5.
 	 */
 	private void testStability() throws Exception {
 		this.shortOkCount = 0;
@@ -37,18 +49,49 @@
 			if (this.sendAndWaitResponse(10)) {
 				this.shortOkCount += 1;
 			}
+			if (this.preempted) {
+				return;
+			}
 			Thread.sleep(1000L);
 			if (this.sendAndWaitResponse(100)) {
 				this.longOkCount += 1;
 			}
-		}
-	}
-
-	/**
-	 * Succeeds when SignalDecoder.startFound becomes true before the timeout; returns false on
-	 * timeout, or at once if HXPos.testRunning is set.
+			if (this.preempted) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks at HXPos.testRunning and latches it in preempted. Both wait methods ask before they
+	 * transmit and again on every poll.
+	 */
+	private boolean checkPreempted() {
+		if (HXPos.testRunning) {
+			this.preempted = true;
+		}
+		return this.preempted;
+	}
+
+	/**
+	 * Common end of a run that did not succeed: reports the given status, puts the snapshot back
+	 * and clears HXPos.tracing. The caller returns from run afterwards.
+	 */
+	private void endUnsuccessful(ParaSnapshot snapshot, String status) {
+		this.pos.sendStatus(status);
+		HXPos.getInstance().restoreConfig(snapshot);
+		HXPos.tracing = false;
+	}
+
+	/**
+	 * Succeeds when SignalDecoder.startFound becomes true before the timeout. Returns false on
+	 * timeout, and also when HXPos.testRunning is found set, either before the send, in which case
+	 * nothing is transmitted, or while waiting. The preempted field tells the two apart.
 	 */
 	public boolean sendAndWaitFlag(int length) throws InterruptedException {
+		if (this.checkPreempted()) {
+			return false;
+		}
 		boolean result = false;
 
 		// Cleared before sending so a flag left over from an earlier exchange cannot count as a
@@ -65,11 +108,16 @@
 		int timeout = 1500 + state * 2;
 		boolean timeoutAlertShow = false;
 
-		while (!HXPos.testRunning) {
+		while (true) {
 			// The time is read before the 100 ms sleep, so the elapsed time checked below trails
 			// the real time by up to 100 ms.
 			now = System.currentTimeMillis();
 			Thread.sleep(100L);
+			// Checked ahead of startFound, because a flag raised after another test took over may
+			// belong to that test and not to this send.
+			if (this.checkPreempted()) {
+				return result;
+			}
 			if (SignalDecoder.startFound) {
 				this.pos.sendStatus("接收成功");
 				Thread.sleep(500L);
@@ -91,9 +139,13 @@
 
 	/**
 	 * Same polling pattern as sendAndWaitFlag, but success here means HXPos reports itself idle,
-	 * and the timeout depends on the frame length.
+	 * and the timeout depends on the frame length. HXPos.testRunning is treated the same way: no
+	 * send if it is already set, and false with preempted latched if it is set while waiting.
 	 */
 	public boolean sendAndWaitResponse(int length) throws Exception {
+		if (this.checkPreempted()) {
+			return false;
+		}
 		boolean result = false;
 
 		HXPos.getInstance().sendTestData(length, (char) 84, true);
@@ -115,7 +167,7 @@
 		while (true) {
 			now = System.currentTimeMillis();
 			Thread.sleep(100L);
-			if (HXPos.testRunning) {
+			if (this.checkPreempted()) {
 				return result;
 			}
 			if (HXPos.getInstance().isIdle()) {
@@ -178,6 +230,12 @@
 							Thread.sleep(1000L);
 							break;
 						}
+						if (this.preempted) {
+							// The combination was cut short, not refuted, so it gets no failure
+							// message and the remaining ones are not tried.
+							this.endUnsuccessful(snapshot, PREEMPTED_STATUS);
+							return;
+						}
 						this.pos.sendStatus("测试数据发送，方案" + caseIndex + "/" + maxCase + "失败");
 						caseIndex++;
 					}
@@ -185,9 +243,7 @@
 			}
 	
 			if (allFail) {
-				this.pos.sendStatus("刷卡器无法在该手机使用");
-				HXPos.getInstance().restoreConfig(snapshot);
-				HXPos.tracing = false;
+				this.endUnsuccessful(snapshot, "刷卡器无法在该手机使用");
 				return;
 			}
 	
@@ -212,6 +268,11 @@
 						Thread.sleep(1000L);
 						break;
 					}
+					if (this.preempted) {
+						// Returning here also keeps the presets below from being tried.
+						this.endUnsuccessful(snapshot, PREEMPTED_STATUS);
+						return;
+					}
 					this.pos.sendStatus("测试数据接收，方案" + caseIndex + "/" + maxCase + "失败");
 					caseIndex++;
 				}
@@ -229,30 +290,35 @@
 						Thread.sleep(1000L);
 						break;
 					}
+					if (this.preempted) {
+						this.endUnsuccessful(snapshot, PREEMPTED_STATUS);
+						return;
+					}
 					this.pos.sendStatus("测试数据接收，方案" + caseIndex + "/" + maxCase + "失败");
 					caseIndex++;
 				}
 			}
 	
 			if (allFail) {
-				this.pos.sendStatus("刷卡器无法在该手机使用");
-				HXPos.getInstance().restoreConfig(snapshot);
-				HXPos.tracing = false;
+				this.endUnsuccessful(snapshot, "刷卡器无法在该手机使用");
 				return;
 			}
 	
 			this.pos.sendStatus("测试数据收发稳定性");
 			Thread.sleep(1000L);
 			this.testStability();
+			if (this.preempted) {
+				// The counters are incomplete here and say nothing about stability.
+				this.endUnsuccessful(snapshot, PREEMPTED_STATUS);
+				return;
+			}
 			// All ten stability sends must succeed; only then is the configuration persisted,
 			// otherwise the snapshot is put back.
 			if (this.shortOkCount == 5 && this.longOkCount == 5) {
 				this.pos.sendStatus("适配成功");
 				CommParams.saveConfig();
 			} else {
-				this.pos.sendStatus("适配失败");
-				HXPos.getInstance().restoreConfig(snapshot);
-				HXPos.tracing = false;
+				this.endUnsuccessful(snapshot, "适配失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
